When the server rejects a new dictation because its audio file name already exists, the upload renames the file and tries again. After several conflicts it only avoids the name refused last, so it can return to one refused earlier and waste an attempt. It also compares against stored dictation names read before the first upload, which may be out of date by then.

A retry should never use a name already refused during the same upload, and should respect the dictation names stored at that moment. If only a refused name is available, the upload should end with the conflict as its API error.

The weakness is in how the retry picks its next file name. The present code reads `existingFileNames` once, before the loop, from the user's stored dictations. On each conflict it passes `existingFileNames + audioFile.name` to `generateAutoIncrementingFileName`. That expression builds a temporary list and never assigns it back, so the name refused in one round is gone from the list in the next round, unless the initial snapshot happened to contain it.

An example shows the effect. Suppose `maxTries` is 4, the only stored dictation is the one being uploaded, its name is memo.m4a, and the server already holds memo.m4a, memo_1.m4a and memo_2.m4a. I also assume that the generator returns the first numbered name missing from the list it receives, which is probably what its name and arguments mean, though its body has to be checked.

Under the present lines, the first conflict passes memo.m4a twice and yields memo_1.m4a. The second conflict passes memo.m4a and memo_1.m4a and yields memo_2.m4a. The third conflict passes memo.m4a and memo_2.m4a, so the generator is free to return memo_1.m4a again. The fourth upload is then refused for a name the server has already rejected. At that point `tries` is 4, the `tries < maxTries` check fails, and the caller gets `ApiError` although memo_3.m4a was available.

With this starting list the problem needs at least three retries, because memo.m4a is in the snapshot and stays there. If the dictation's own name is not among the stored names, it appears one round earlier: after the second conflict the list holds only the second refused name, and the generator may go back to the first.

The second gap is the age of the snapshot. It is taken before the first upload starts, and uploading audio can take a while. If another dictation is stored under memo_1.m4a in the meantime, the snapshot does not know about it, and the generator may give this dictation the same name. Whether that does damage depends on how the rename and the file storage treat duplicates, which I would have to check, but the retry should not work from old data when the repository can be asked again.

My approach is to keep a `refusedFileNames` list for the duration of one `invoke` call and add `audioFile.name` to it on every conflict that will be retried. At the same point I read the stored names from `dictationRepository`, and the generator receives `storedFileNames + refusedFileNames`. In the example, the third conflict then passes all three refused names, so the same generator yields memo_3.m4a and the fourth upload can succeed.

These two parts have to go together. Reading the stored names again on each conflict, without remembering refusals, would make matters worse: the successful rename has probably been stored, so the dictation's original name would no longer come back from the repository and could be generated again. The opposite half-measure, accumulating refusals on top of the old snapshot, would fix the repeated names but still miss dictations stored during the upload.

Reading inside the conflict path also means that an upload accepted at the first attempt no longer queries the stored dictations at all. That is a small benefit, but it is also an observable change in the order of calls. A test that uses strict mocks and expects `getDictations` before the first upload would have to be adjusted. If that read throws, it now does so after a refused upload and not before any upload.

I also want the guarantee to hold in this class and not only through the generator. After generating, I check whether `updatedFileName` is in `refusedFileNames`. If it is, uploading again can only produce the same refusal, so I return `ApiError(uploadResult.error)` straight away, which carries the 409 conflict. No rename happens in that case. With a generator that honours its list this branch should never run, but it costs one lookup and keeps a misbehaving name pattern from using up the remaining attempts.

An alternative is to loop over the generator until it returns a fresh name. I decide against it, because the inputs would be the same on every pass. A deterministic generator would return the same refused name forever, so ending with the conflict is the honest result.

The early `ApiError` return needs the failure in scope, which is a good reason to reorganise the branches. At present one condition mixes the attempt limit, the failure check and the conflict check, and the else branch has to test `uploadResult is Failure` a second time to tell failure from success. I split on `uploadResult is Failure` first. Inside that branch, anything that is not a file name conflict, or a conflict with `tries >= maxTries`, logs and returns `ApiError`. What remains is the rename path, and the else branch only handles success.

The limits stay exactly as they are. The old condition retries when `tries < maxTries`, and the new one gives up when `tries >= maxTries`, which is the exact opposite. With `maxTries` of 3, the third conflict is returned as `ApiError`, and with 1 or less the first conflict is. The conflict test still requires a `ClientError` with code 409 and the `DICTATION_FILE_ALREADY_EXISTS` error name. The messages for a failed and a successful upload also keep their wording.

Callers need no change. The component registry constructs this class, and neither the constructor nor the signature of `invoke` is touched. The outputs are the existing ones too, and the only new route to one of them is the `ApiError` for a name that was already refused. The comments that describe the snapshot and the single refused name become false, so they have to be rewritten, including the overview at the top and the description of the enum entry.

The main test should use a fake generator that picks the first free numbered name, a fake API that refuses three names, and `maxTries` of 4. It should assert that four different names are uploaded and that the result is `Success` with the renamed dictation. A second test should store another dictation during the first upload and check that its name is passed to the generator. A third should have the generator return the name just refused, and expect `ApiError` after one upload with no call to `renameDictationAudioFile`. Finally, a conflict with `maxTries` of 1 should still return `ApiError` without generating any name.

@@ -3,9 +3,11 @@
  * when the server reports that its name already exists. invoke first checks for a current user,
  * the dictation's files directory and its audio file, returning UserNotAuthenticated or
  * UnexpectedError early. Each attempt decrypts the current audio file and uploads it on the IO
- * dispatcher. On a 409 name conflict it generates a new name from the user's pattern, renames the
- * dictation and file through RenameDictationAudioFile, and loops. Any other result, or reaching
- * maxTries, ends with Success or ApiError.
+ * dispatcher. On a 409 name conflict it remembers the refused name, generates a new one from the
+ * user's pattern that avoids the currently stored names and every name refused so far, renames the
+ * dictation and file through RenameDictationAudioFile, and loops. An accepted upload ends with
+ * Success. Any other failure, a conflict on the last of maxTries attempts, or a generated name
+ * that was already refused ends with ApiError.
  */
 package torleza.usecase
 
@@ -68,9 +70,10 @@
             return UnexpectedError
         }
 
-        // Read once before the loop from the user's stored dictations; on each conflict only the
-        // current audio file name is added to this list.
-        val existingFileNames = dictationRepository.getDictations(user.id).map(Dictation::audioFileName)
+        // Every name the server has refused during this upload, oldest first. They are kept here
+        // because a rename replaces the dictation's name, so the stored dictations may no longer
+        // contain the earlier ones.
+        val refusedFileNames = mutableListOf<String>()
         var tries = 0
         while (true) {
             // Decryption sits inside the loop because a rename replaces audioFile, so every
@@ -90,22 +93,37 @@
                     attachmentFile = attachmentFile
                 )
             }
-            // tries counts finished uploads. With maxTries 3, a third conflict fails the tries <
+            // tries counts finished uploads. With maxTries 3, a third conflict meets the tries >=
             // maxTries check and is returned as ApiError; with maxTries of 1 or less, a conflict
             // is never retried.
             tries++
-            if (tries < maxTries && uploadResult is Failure && uploadResult.error is ClientError &&
-                uploadResult.error.code == 409 &&
-                uploadResult.error.errorName == UploadDictationErrors.DICTATION_FILE_ALREADY_EXISTS.errorName
-            ) {
+            if (uploadResult is Failure) {
+                val isFileNameConflict = uploadResult.error is ClientError &&
+                    uploadResult.error.code == 409 &&
+                    uploadResult.error.errorName == UploadDictationErrors.DICTATION_FILE_ALREADY_EXISTS.errorName
+                // Only a file name conflict can be solved by a rename; every other failure is
+                // final, and so is a conflict on the last attempt.
+                if (!isFileNameConflict || tries >= maxTries) {
+                    logger.e("Upload of new dictation ${dictation.id} failed!")
+                    return ApiError(uploadResult.error)
+                }
                 logger.w("File name ${audioFile.name} already exists on the server.")
                 val fileNamePattern = getDictationAudioFileNamePattern(user)
-                // The rejected name is added to the known names so the generated name differs from
-                // the one the server just refused.
+                refusedFileNames += audioFile.name
+                // The stored names are read again on each conflict, because dictations may have been
+                // added or renamed while the upload was running. Together with all refused names
+                // they are what the generated name has to differ from.
+                val storedFileNames = dictationRepository.getDictations(user.id).map(Dictation::audioFileName)
                 val updatedFileName = generateAutoIncrementingFileName(
-                    existingFileNames + audioFile.name, true, fileNamePattern, dictation.audioType.extension, 1,
+                    storedFileNames + refusedFileNames, true, fileNamePattern, dictation.audioType.extension, 1,
                     getDictationAudioFileNameExistsSuffix()
                 )
+                // Uploading under a refused name can only end in the same conflict, so the conflict
+                // is returned without renaming the file or using up the remaining attempts.
+                if (updatedFileName in refusedFileNames) {
+                    logger.e("No unused file name found for dictation ${dictation.id}!")
+                    return ApiError(uploadResult.error)
+                }
                 // Only a successful rename continues the loop; either failure ends the upload with
                 // the matching output.
                 when (val renameResult = renameDictationAudioFile(updatedDictation, updatedFileName)) {
@@ -118,13 +136,8 @@
                 }
             } else {
                 // Any result that is not a Failure counts as a successful upload.
-                return if (uploadResult is Failure) {
-                    logger.e("Upload of new dictation ${dictation.id} failed!")
-                    ApiError(uploadResult.error)
-                } else {
-                    logger.i("Upload of new dictation ${dictation.id} successful!")
-                    Success(updatedDictation)
-                }
+                logger.i("Upload of new dictation ${dictation.id} successful!")
+                return Success(updatedDictation)
             }
         }
     }
@@ -136,7 +149,8 @@
     enum class UploadDictationErrors(val errorName: String) {
 
         /**
-         * Given dictation file name already exists, therefore retry with unique file name.
+         * Given dictation file name already exists, therefore retry with a file name that is neither
+         * stored locally nor already refused during the same upload.
          */
         DICTATION_FILE_ALREADY_EXISTS("Dictation_file_already_exists"),
 
